The SOP task record tests are hard to trust and hard to read when they fail. One test covers a rejected request, ordering, three kinds of progress and the user filter; another covers missing ids, add-friend rows, filters, calls and foreign tasks. The first failure hides everything after it. Some checks are also thin: the member task list is only filtered by a number nobody has, and only the second page is ever read. Each behaviour should fail on its own, every existing check should stay, and those gaps should be covered.

The two long tests are the problem. `eachMembersSopTasksAreListedWithTheirProgress` builds a group send, three callees and four add-friend rows, then makes three `userList` calls and asserts on everything in one method. `aTasksDetailsShowEachCustomersCallOrAddFriendState` does the same for `userDetailList`. JUnit stops a method at its first failed assertion, so if the group-send counts and the user filter both break, I only learn about whichever comes first.

The second cost is shared state. In the detail test a single `req` is created for the missing-id check, then gains a task id, a page object, a run status and a user number, and is finally pointed at tasks of business -1. By the time the ownership checks run, it still carries run status 0 and the user's number from the filter check. Nothing about those leftovers matters to ownership, but a reader has to work that out.

There is also a real hole in the member list filter. The present lines only set `req.setUserId("u" + uid())` and expect an empty list. An implementation that returned nothing for any user number at all would satisfy that. The filter needs its positive half: with the current user's own number, the add-friend task must still be there. With one task of type 4, the new case expects the types to be exactly 4 for `user.getNum()` and nothing for a fresh number.

Paging has the same one-sidedness. `memberTasksArePaged` reads page 2 at size 1 and expects the call task, type 2, with a count of 2. Nothing reads page 1, so a first page that held both rows or the wrong one would go unseen. I add a request for page 1 that expects type 4 alone and the same count of 2, because the count covers the whole list on every page. I use a separate request object for each page so that a count written by the first cannot satisfy the check on the second.

For progress I give each kind of task its own test. The worked numbers stay as they are: group-send statuses 1, 1, 3 and 5 give wait 2, finish 1, fail 1 and 50.0; three callees with one called give wait 2, finish 1 and 33.33; add-friend statuses 0, 1, 2 and 4 give one in each bucket and 50.0. Each of these tests creates a single SOP detail, so it can insist that the list holds exactly one row before looking at the figures.

Splitting alone would lose something, though. Today the three figures come out of one list, which also shows that each row gets its own task's numbers. If every progress test has only one row, a mix-up between rows could slip through. So the mixed-list test stays, under its old name, and still checks figures in order. It continues to check the count of 3, the types 4, 2, 1, and the SOP, stage and member names.

I can make that mixed check sharper at the same time. In the present data the add-friend and group-send rows both show 50.0, so the percentages alone cannot tell the two apart; only the separate counts do. In the new data the add-friend task has one row at status 2, the callees stay at one called out of three, and the group send has rows at 1 and 3. The expected percentages are then 100.0, 33.33 and 50.0, all different, and any swap shows up at once. It also covers a task that is fully done, which no present case reaches.

One edge I stay away from is a group send with no detail rows. The paging test already lists a call task and an add-friend task without attaching any rows, so those are probably safe, but I know of nothing that says the same for a group send. The mixed list therefore always gives it two rows, and no test claims what the percentage of an empty task should be.

On the detail side, the run status and user number filters are only ever applied together. With phones ending 21, 22 and 23 at statuses 2, 4 and 0, the present lines expect just the one ending 23, and that would hold even if the user number were ignored entirely. I keep the combined check and put the separate ones beside it: run status 0 alone gives the phone ending 23, the user's own number alone gives all three in insert order, and an unknown number gives none.

I expect the unknown-number case to behave as it does in the member list, since the same user number appears to drive both, but it is the one new detail expectation I would check first against the service. I do not add a run status filter check for call details. Call rows report 2 for called and 1 for uncalled, yet nothing here establishes how the filter treats those values, and I would rather not pin a guess.

To keep the split from multiplying setup, I add a few small helpers next to the existing row builders. One creates a group send with a detail row per status, one builds the list request for this test's SOP, one builds the add-friend detail request, one returns the only row of the list, and two read just the task types or phones. The alternative of nested test classes would give nicer grouping but adds structure that this flat class does not use.

The missing-id check keeps its request exactly as it is now, type 4 with neither a task id nor a page object, instead of going through the helper. That way it rejects the same input with the same `IllegalArgumentException`. The member list rejection likewise still passes a completely empty request and expects a `BusinessException`. Likewise, the call detail query stays as written, because it deliberately or not shows that call details can be read without a page object.

The ownership test remains one method for both add-friend and group send, as the rule is the same for the two. It starts from a clean add-friend request with a page object and then points it at the foreign tasks, without the status and user filters that used to tag along. If ownership were only enforced when a filter was present, the present lines would miss it and the new test would catch it.

No production code is touched, and no import is needed: `Collectors`, `PageDto` and the entities are already used here. What I should confirm when running the class is that each smaller test stands on the shared setup alone, including that a list with a single kind of task behaves like the mixed one. The cost is that setup probably runs for more methods, so the class gets somewhat slower, which I accept for failures that name the behaviour that broke.

@@ -143,20 +143,14 @@
         return d;
     }
 
-    /**
-     * Lists the tasks of one SOP with their progress counts and percentages, then filters by a
-     * user number.
-     */
-    @Test
-    void eachMembersSopTasksAreListedWithTheirProgress() {
-        // Group-send task with four detail rows at statuses 1, 1, 3 and 5. The two at 1 count as
-        // wait and the others as one finish and one fail, so progress is (1 + 1) / 4 = 50.0.
+    /** Inserts a group-send task of this business with one detail row for each raw status given. */
+    MessageGroupSendTask groupSend(int... statuses) {
         MessageGroupSendTask send = new MessageGroupSendTask();
         send.setBizId(biz.getId());
         send.setNum("gs" + uid());
         send.setIsDeleted(0);
         groupSendTaskMapper.insertSelective(send);
-        for (int status : new int[] {1, 1, 3, 5}) {
+        for (int status : statuses) {
             MessageGroupSendDetail d = new MessageGroupSendDetail();
             d.setBizId(biz.getId());
             d.setTaskId(send.getId());
@@ -164,16 +158,94 @@
             d.setIsDeleted(0);
             groupSendDetailMapper.insertSelective(d);
         }
+        return send;
+    }
+
+    /** Request for the task list of this test's SOP, which is selected by its number, not its id. */
+    SopUserReq taskListReq() {
+        SopUserReq req = new SopUserReq();
+        req.setSopId(sop.getNum());
+        req.setPageDto(new PageDto());
+        return req;
+    }
+
+    /** Runs the task list request and keeps only the task types, in list order. */
+    List<Integer> taskTypes(SopUserReq req) {
+        return recordService.userList(req).stream().map(SopUserResp::getTaskType).collect(Collectors.toList());
+    }
+
+    /** The single row of the task list, for tests that made exactly one task. */
+    SopUserResp onlyTask() {
+        List<SopUserResp> rows = recordService.userList(taskListReq());
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Request for the customers behind this test's add-friend task, without any filter. */
+    SopUserDetailReq friendDetailReq() {
+        SopUserDetailReq req = new SopUserDetailReq();
+        req.setTaskType(4);
+        req.setFkId(friendTask.getId());
+        req.setPageDto(new PageDto());
+        return req;
+    }
+
+    /** Runs the detail request and keeps only the phones, in list order. */
+    List<String> mobiles(SopUserDetailReq req) {
+        return recordService.userDetailList(req).stream().map(SopUserDetailResp::getMobile).collect(Collectors.toList());
+    }
+
+    /** A request with neither a page object nor an SOP number is rejected. */
+    @Test
+    void aTaskListWithoutPageAndSopIsRejected() {
+        assertThrows(BusinessException.class, () -> recordService.userList(new SopUserReq()));
+    }
+
+    /** Sent and failed messages both count towards the progress of a group send. */
+    @Test
+    void groupSendProgressCountsFinishedAndFailedMessages() {
+        // Group-send task with four detail rows at statuses 1, 1, 3 and 5. The two at 1 count as
+        // wait and the others as one finish and one fail, so progress is (1 + 1) / 4 = 50.0.
+        detail(1, groupSend(1, 1, 3, 5).getId(), new Date());
+        SopUserResp group = onlyTask();
+        assertEquals(Arrays.asList(2, 1, 1, 50.0), Arrays.asList(group.getWait(), group.getFinish(), group.getFail(), group.getProcess()));
+    }
+
+    /** The progress of a call task is the share of its callees who were called. */
+    @Test
+    void callProgressCountsCalledCallees() {
         // Three callees, one of them called once: wait 2, finish 1, progress 1 / 3 shown as 33.33.
         callDetail("13900000001", 1);
         callDetail("13900000002", 0);
         callDetail("13900000003", 0);
+        detail(2, callTaskId, new Date());
+        SopUserResp call = onlyTask();
+        assertEquals(Arrays.asList(2, 1, 33.33), Arrays.asList(call.getWait(), call.getFinish(), call.getProcess()));
+    }
+
+    /** Accepted and failed requests count towards the progress of an add-friend task. */
+    @Test
+    void addFriendProgressCountsFinishedAndFailedRequests() {
         // Four add-friend rows at statuses 0, 1, 2 and 4 fall one each into wait, waitPass, finish
         // and fail, so progress is 2 / 4 = 50.0. Each phone ends with its status, which keeps the
         // phones distinct.
         for (int status : new int[] {0, 1, 2, 4}) {
             friendDetail("1390000001" + status, null, status);
         }
+        detail(4, friendTask.getId(), new Date());
+        SopUserResp friend = onlyTask();
+        assertEquals(Arrays.asList(1, 1, 1, 1, 50.0), Arrays.asList(friend.getWait(), friend.getWaitPass(), friend.getFinish(), friend.getFail(), friend.getProcess()));
+    }
+
+    /** Lists the tasks of one SOP newest first, each with its names and its own progress. */
+    @Test
+    void eachMembersSopTasksAreListedWithTheirProgress() {
+        // Each task gets a different percentage, so figures given to the wrong row show up.
+        MessageGroupSendTask send = groupSend(1, 3);
+        callDetail("13900000001", 1);
+        callDetail("13900000002", 0);
+        callDetail("13900000004", 0);
+        friendDetail("13900000012", null, 2);
         // Run times a second apart fix the order: add-friend (newest) first, then call, then group
         // send.
         Date now = new Date();
@@ -184,25 +256,24 @@
         detail(4, friendTask.getId(), new Date(now.getTime() - 1000));
         detail(4, friendTask.getId(), now);
 
-        SopUserReq req = new SopUserReq();
-        // A request with neither a page object nor an SOP number is rejected.
-        assertThrows(BusinessException.class, () -> recordService.userList(req));
-        req.setPageDto(new PageDto());
-        // The SOP is selected by its number, not its id.
-        req.setSopId(sop.getNum());
+        SopUserReq req = taskListReq();
         List<SopUserResp> rows = recordService.userList(req);
         // The total is written back into the request's page object.
         assertEquals(3, req.getPageDto().getCount());
         assertEquals(Arrays.asList(4, 2, 1), rows.stream().map(SopUserResp::getTaskType).collect(Collectors.toList()));
         // Each row carries the SOP name, the stage name and the executing member's name.
         assertTrue(rows.stream().allMatch(r -> "journey".equals(r.getSopName()) && "welcome".equals(r.getStageName()) && "operator".equals(r.getUserName())));
-        SopUserResp friend = rows.get(0);
-        assertEquals(Arrays.asList(1, 1, 1, 1, 50.0), Arrays.asList(friend.getWait(), friend.getWaitPass(), friend.getFinish(), friend.getFail(), friend.getProcess()));
-        SopUserResp call = rows.get(1);
-        assertEquals(Arrays.asList(2, 1, 33.33), Arrays.asList(call.getWait(), call.getFinish(), call.getProcess()));
-        SopUserResp group = rows.get(2);
-        assertEquals(Arrays.asList(2, 1, 1, 50.0), Arrays.asList(group.getWait(), group.getFinish(), group.getFail(), group.getProcess()));
-
+        // The only friend was added, one callee of three was called, one message of two was sent.
+        assertEquals(Arrays.asList(100.0, 33.33, 50.0), rows.stream().map(SopUserResp::getProcess).collect(Collectors.toList()));
+    }
+
+    /** The member's own number keeps their tasks, and a number no member has yields nothing. */
+    @Test
+    void theTaskListIsFilteredByUserNumber() {
+        detail(4, friendTask.getId(), new Date());
+        SopUserReq req = taskListReq();
+        req.setUserId(user.getNum());
+        assertEquals(Arrays.asList(4), taskTypes(req));
         req.setUserId("u" + uid());
         assertTrue(recordService.userList(req).isEmpty());
     }
@@ -215,9 +286,13 @@
         Date now = new Date();
         detail(2, callTaskId, new Date(now.getTime() - 2000));
         detail(4, friendTask.getId(), now);
-        SopUserReq req = new SopUserReq();
-        req.setSopId(sop.getNum());
-        req.setPageDto(new PageDto());
+        // Page 1 holds only the newer add-friend task, with the same count.
+        SopUserReq first = taskListReq();
+        first.getPageDto().setPageSize(1);
+        first.getPageDto().setPageNum(1);
+        assertEquals(Arrays.asList(4), taskTypes(first));
+        assertEquals(2, first.getPageDto().getCount());
+        SopUserReq req = taskListReq();
         req.getPageDto().setPageSize(1);
         req.getPageDto().setPageNum(2);
         List<SopUserResp> rows = recordService.userList(req);
@@ -225,24 +300,24 @@
         assertEquals(Arrays.asList(2), rows.stream().map(SopUserResp::getTaskType).collect(Collectors.toList()));
     }
 
-    /**
-     * Lists the customers behind one add-friend task and one call task, applies filters, and
-     * rejects tasks owned by another business.
-     */
-    @Test
-    void aTasksDetailsShowEachCustomersCallOrAddFriendState() {
+    /** An add-friend detail query without the task id is rejected. */
+    @Test
+    void addFriendDetailsWithoutATaskIdAreRejected() {
         SopUserDetailReq req = new SopUserDetailReq();
         req.setTaskType(4);
-        // An add-friend detail query without the task id is rejected.
         assertThrows(IllegalArgumentException.class, () -> recordService.userDetailList(req));
+    }
+
+    /** Lists the customers behind one add-friend task with their names, phones and states. */
+    @Test
+    void addFriendDetailsShowEachCustomersState() {
         WeworkContact friend = contact("Ann");
         // Ann is a known contact, so her row shows her name; the other two rows have no contact
         // id.
         friendDetail("13900000021", friend.getContactId(), 2);
         friendDetail("13900000022", null, 4);
         friendDetail("13900000023", null, 0);
-        req.setFkId(friendTask.getId());
-        req.setPageDto(new PageDto());
+        SopUserDetailReq req = friendDetailReq();
         List<SopUserDetailResp> added = recordService.userDetailList(req);
         assertEquals(3, req.getPageDto().getCount());
         // The first row shows the contact name, the phone, raw status 2 and the name of the member
@@ -250,11 +325,31 @@
         assertEquals(Arrays.asList("Ann", "13900000021", 2, "me"), Arrays.asList(added.get(0).getName(), added.get(0).getMobile(), added.get(0).getStatus(), added.get(0).getRunUser()));
         // A stored add-friend status of 4 is shown as 3.
         assertEquals(3, added.get(1).getStatus());
-        // Filtering by run status 0 and the user's number keeps only the row stored with status 0.
-        req.setRunStatus(0);
-        req.setUserId(user.getNum());
-        assertEquals(Arrays.asList("13900000023"), recordService.userDetailList(req).stream().map(SopUserDetailResp::getMobile).collect(Collectors.toList()));
-
+    }
+
+    /** Run status and user number each narrow the add-friend details, alone and together. */
+    @Test
+    void addFriendDetailsAreFilteredByRunStatusAndUserNumber() {
+        friendDetail("13900000021", null, 2);
+        friendDetail("13900000022", null, 4);
+        friendDetail("13900000023", null, 0);
+        // All three rows were performed by this user's member, so the number alone keeps them all.
+        SopUserDetailReq byUser = friendDetailReq();
+        byUser.setUserId(user.getNum());
+        assertEquals(Arrays.asList("13900000021", "13900000022", "13900000023"), mobiles(byUser));
+        byUser.setUserId("u" + uid());
+        assertTrue(mobiles(byUser).isEmpty());
+        // Run status 0 keeps only the row stored with status 0, with or without the user's number.
+        SopUserDetailReq byStatus = friendDetailReq();
+        byStatus.setRunStatus(0);
+        assertEquals(Arrays.asList("13900000023"), mobiles(byStatus));
+        byStatus.setUserId(user.getNum());
+        assertEquals(Arrays.asList("13900000023"), mobiles(byStatus));
+    }
+
+    /** Lists the callees behind one call task with their run status, call duration and caller. */
+    @Test
+    void callDetailsShowEachCalleesState() {
         // The callee called once gets a 30-second call record, linked back through
         // lastCallRecordId so the detail can show its duration.
         CallTaskDetail called = callDetail("13900000031", 1);
@@ -274,7 +369,12 @@
         // In insert order, the called row reports run status 2 and the uncalled row 1.
         assertEquals(Arrays.asList(2, 1), rows.stream().map(SopUserDetailResp::getRunStatus).collect(Collectors.toList()));
         assertEquals(Arrays.asList(30, "operator"), Arrays.asList(rows.get(0).getCallDuration(), rows.get(0).getRunUser()));
-
+    }
+
+    /** The details of a task owned by another business are refused, even with no filter set. */
+    @Test
+    void detailsOfAnotherBusinesssTasksAreRejected() {
+        SopUserDetailReq req = friendDetailReq();
         // Tasks in business -1 are not the caller's, so asking for their details fails for
         // add-friend (type 4) and group send (type 1) alike.
         TelAddFriendTask foreign = new TelAddFriendTask();
